A screen built on this fragment has no way to put a plain text such as "Loading" or "Could not load" where its content goes. A subclass has to add and remove its own views in the content frame, and that frame is not available yet while the subclass is creating its content, which is when loading usually starts. Let a subclass or its host show a text in place of the content and bring the content back later, at any point in the fragment's life. A tap on the text should be something a subclass can react to, for instance to retry. Screens that never show a text must behave as before.

The content area is filled in one step. initView calls the subclass's onCreateView(null), looks up R.id.fragment_content, and adds the returned view at full size. After that the class has no further say in what the frame shows. A screen that waits for data, or that fails to get it, has to build the waiting or failure state into its own layout or manipulate the frame directly.

Manipulating the frame directly is awkward because of the order in initView. mContentView is assigned only after onCreateView has returned, so on the first pass a subclass that starts loading inside onCreateView finds a null field at the moment it would want to say so. It would have to postpone the call, and each screen would have to work that out for itself.

The need is therefore for state as much as for a view. If I keep the text in a field and treat the view as something derived from it, the time of the call stops mattering. A call that comes too early only records the text, and initView applies it once the content sits in its frame. A call that comes later takes effect at once.

I considered looking up the frame before calling onCreateView, so that the field would already be set. That changes what mContentView holds during onCreateView and also when the subclass returns null, and the existing comment promises that getContentView returns null in the latter case. Recording the text leaves that promise alone, and it also covers a host that asks for a message before the fragment has any view, which reordering would not.

A dialog is the other route the fields hint at, since mLoadDialog is declared there. It suits a blocking wait, but a dialog over an empty screen is a poor way to say that a list has no entries, and it covers the navigation bar too. A text inside the frame leaves the left button usable.

The message view goes into the same frame, after the content, with the same MATCH_PARENT parameters. The content itself becomes INVISIBLE while the text is up. The alternative is an opaque background on the text view, but that forces me to choose a colour that may not fit the theme. INVISIBLE rather than GONE means the content keeps its place in layout, so it does not need to be measured from nothing when it returns.

The content's own visibility has to survive this. Suppose a subclass returns a root view that is GONE. Showing "Loading" records GONE, sets INVISIBLE, and clearing puts GONE back instead of forcing VISIBLE. The recording happens only when the message view is created, so going from "Loading" to "Could not load" merely replaces the text and does not record INVISIBLE as the value to restore. A subclass that changes the root's visibility while the text is up will see that change overwritten on clearing, which I accept.

Take the first creation with "Loading" requested inside onCreateView. Under the present lines, mContentView is null at that point and the frame ends up with one child, the content. Under the new lines the text is stored, nothing is built because mBodyView is null, and onCreateView returns normally. initView then adds the content and applies the message, so the frame holds the content, INVISIBLE, followed by a text view reading "Loading". Clearing leaves one child with its former visibility.

A fragment's view can be rebuilt while the fragment object lives on, for example on return from the back stack. During the second onCreateView the fields still point at the old frame. So after onCreateView returns I take the old message view out, restore the old content's visibility, and forget that content before looking at the new one. Restoring matters if a subclass hands back the same view again: otherwise the second pass would record INVISIBLE as its natural state and the content would never reappear. The text is kept, so a failure message comes back with the new view until someone clears it.

Late callbacks are the other lifecycle case. A request may finish after the fragment has left its activity, and building the text view from getActivity() would then fail. I take the context and the resources from mContentView instead, which is necessarily set when a message view is built. The text lands in the old frame, harmlessly, and the stored value is still there for the next one.

If the subclass returns null, or the layout has no R.id.fragment_content, there is no content to stand in for. mBodyView stays null, the request is only remembered, and nothing is drawn. That matches the silent way initView already treats those two cases, and I prefer it to an exception in a screen that works today.

For taps I follow the pattern already in onClick: the fragment is the listener, the view is matched by identity, and an empty overridable method receives the event. The comment there speaks of only the containers and of neither branch, so it needs rewording. MultiPartRecorderFragment overrides onClick, and ContactInfoSettingFragment passes clicks on to super; an override that does not pass them on will not get the new callback, so any such screen has to be checked before it relies on it. The look is overridable too, through a hook in the manner of onAddMiddleView, with a centred text and a 16dp margin of padding as the default.

For existing screens the effect should be nil. With no text ever set, the stored value is null and there is no message view, so applying it at the end of initView removes nothing and changes no visibility. The frame's content is added exactly as before, and because the message comes after it, code that takes the frame's first child still gets the content. The one thing left to verify is that no subclass, nor the base class, already has methods with the same names; the names are specific enough that a clash is improbable.

A test should pin down the request made inside onCreateView, the one made before any view exists, and the one made on a finished screen, all ending with the text visible and the content INVISIBLE. It should also check that two texts in a row leave a single message view, that clearing restores a GONE root to GONE, that running initView a second time shows the stored text once in the new frame, and that a tap on the text reaches its callback without triggering onLeftCLick or onRightClick.

@@ -6,12 +6,16 @@
  * later. It then asks the subclass for content through the abstract onCreateView(Bundle) and adds
  * it full size into the frame. Clicks on the left and right containers go to onLeftCLick, which by
  * default finishes the activity, and to onRightClick, which does nothing until overridden.
+ * showContentMessage lets a text stand in for the content until clearContentMessage brings the
+ * content back; a click on that text goes to onContentMessageClick, which also does nothing by
+ * default.
  */
 package com.framework.mvp.expansion;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,21 @@
     private View middleView, mLeftView, rl_right, rl_left;
     private TextView rightView, leftView, titleView;
     private FrameLayout mContentView;
+    /**
+     * The text standing in for the content, or null while the content itself is shown. It outlives
+     * the views, so initView can put it into a newly built frame.
+     */
+    private CharSequence mContentMessage;
+    /**
+     * The subclass content, null until it sits in mContentView, and the visibility it had before
+     * a message took its place.
+     */
+    private View mBodyView;
+    private int mBodyVisibility;
+    /**
+     * Null whenever no message is in the frame; never set while mBodyView is null.
+     */
+    private TextView mMessageView;
 
     @Override
     public int getFragmentLayout() {
@@ -121,6 +140,10 @@
         // This is the class's own abstract onCreateView(Bundle), not the framework callback; it
         // always receives null here, so no saved state reaches it.
         View myContentView = onCreateView(null);
+        // Leaves an earlier frame as it was before its message, since the subclass may hand back
+        // the same content view again.
+        removeMessageView();
+        mBodyView = null;
         // Content is dropped silently when the subclass returns null or the layout lacks
         // R.id.fragment_content, and getContentView then returns null.
         if (myContentView != null) {
@@ -128,6 +151,9 @@
             if (mContentView != null) {
                 mContentView.addView(myContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                mBodyView = myContentView;
+                // A message may have been requested before the frame was there to hold it.
+                applyContentMessage();
             }
         }
     }
@@ -146,6 +172,20 @@
         return rl_left;
     }
 
+    /**
+     * Builds the view that shows the content message; override it for another look. It must not
+     * return null.
+     */
+    public TextView onAddMessageView() {
+        // Context and resources come from the frame, because a late call may find the fragment
+        // already detached from its activity.
+        int padding = (int) (16 * mContentView.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(mContentView.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
     public View onAddMiddleView() {
         titleView = (TextView) getLayoutInflater().inflate(
                 R.layout.navigation_bar_title, null);
@@ -163,12 +203,14 @@
 
     @Override
     public void onClick(View v) {
-        // Matched by identity, so only the containers created by the default hooks trigger the
-        // callbacks; a title click also arrives here but matches neither branch.
+        // Matched by identity, so only the containers created by the default hooks and the message
+        // view trigger the callbacks; a title click also arrives here but matches no branch.
         if (v == rl_left) {
             onLeftCLick();
         } else if (v == rl_right) {
             onRightClick();
+        } else if (v == mMessageView) {
+            onContentMessageClick();
         }
     }
 
@@ -287,6 +329,55 @@
         }
     }
 
+    /**
+     * Shows a text in place of the content until clearContentMessage is called. It may be called
+     * at any time, also from onCreateView or before the fragment has a view; the text then appears
+     * together with the content frame. Without any content nothing is shown.
+     *
+     * @param message the text, or null to show the content again
+     */
+    public void showContentMessage(CharSequence message) {
+        mContentMessage = message;
+        applyContentMessage();
+    }
+
+    public void clearContentMessage() {
+        showContentMessage(null);
+    }
+
+    public void onContentMessageClick() {
+    }
+
+    private void applyContentMessage() {
+        if (mContentMessage == null) {
+            removeMessageView();
+            return;
+        }
+        if (mBodyView == null) {
+            // Nothing to stand in for yet; initView comes back here once the content is added.
+            return;
+        }
+        if (mMessageView == null) {
+            mMessageView = onAddMessageView();
+            mMessageView.setOnClickListener(this);
+            mContentView.addView(mMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Recorded only here, so a second message does not take INVISIBLE for the content's
+            // own visibility.
+            mBodyVisibility = mBodyView.getVisibility();
+            mBodyView.setVisibility(View.INVISIBLE);
+        }
+        mMessageView.setText(mContentMessage);
+    }
+
+    private void removeMessageView() {
+        if (mMessageView != null) {
+            mContentView.removeView(mMessageView);
+            mMessageView = null;
+            mBodyView.setVisibility(mBodyVisibility);
+        }
+    }
+
     public void setupNavigationBar(View rootView) {
         mNavigationBar = (NavigationBar) rootView.findViewById(R.id.navigation_bar);
         if (mNavigationBar == null) {
